The "click to add notes" prompt on a food's preparation notes row does not match what the user can do. Clearing the notes, or saving only spaces, leaves a blank row with no hint that it can be tapped, while a read-only row without notes still invites a tap. The prompt should appear exactly when notes are missing and can be added. Saved text must stay as typed.

The row picks its text with one test: if foodObject.preparation is non-null it is displayed, otherwise the clickToAddIngredientNotes string is. That test answers the wrong question twice. An empty string is non-null, so a food whose notes were cleared renders as nothing at all. The test also ignores editable, although the click listener is only set under if (editable), so a read-only row with null notes asks for a tap that it does not handle. The Done handler has its own variant of the problem: it stores the typed text and puts that same text straight into the view, so clearing the notes blanks the row immediately, without waiting for a rebind.

What the row needs to know is whether there is anything to read and, if not, whether the user can add it. I want that decision in one private method that both renderModel and the Done handler call. Patching the null check in renderModel alone would leave the row blank right after Done and correct only on the next bind, and repeating the condition in both spots invites them to drift apart again.

One alternative is to have Done store null when the field is empty, so the existing null test would do the work. I prefer not to: it changes the value kept on the food object, which other code probably reads or saves, and it does nothing for foods that already carry an empty string or for read-only rows. Keeping this a display decision means foodObject.preparation still receives exactly what was typed. Whitespace needs the same treatment as empty, since a few spaces look just as blank, so I trim for the test only; real notes are shown untrimmed.

Take an editable food with preparation equal to "". Today the row shows ""; afterwards it shows the prompt. Typing "   " and confirming shows three spaces today; afterwards the model still holds the three spaces while the row shows the prompt. With editable false and preparation null, the prompt shows today and the row becomes empty instead. A value such as "finely diced" displays the same in both modes before and after.

BasicFoodDetailsAdapter passes mShowPreparationNotes as the editable flag, and the signature of renderModel stays put, so that call needs no change. The visible difference for it is in rows without real notes. A test should bind null, "", "   " and "finely diced" with editable both true and false and check the displayed text, then confirm the dialog with an empty field and check that preparation is "" while the row shows the prompt. It is also worth checking how the read-only row looks in the layout when its text is empty.

@@ -28,12 +28,23 @@
     mPreparationNotesText = itemView.findViewById(R.id.foodDetailsPreparationNotesText);
   }
 
+  // Notes that are null, empty or only whitespace count as missing. Missing notes show the prompt
+  // when a tap can add them, and nothing when the row is read-only. The model is never changed here.
+  private void showNotes(final ETMFoodObject foodObject, final boolean editable) {
+    final String notes = foodObject.preparation;
+    final boolean hasNotes = notes != null && !notes.trim().isEmpty();
+    if (hasNotes) {
+      mPreparationNotesText.setText(notes);
+    } else if (editable) {
+      mPreparationNotesText.setText(
+          itemView.getContext().getString(R.string.clickToAddIngredientNotes));
+    } else {
+      mPreparationNotesText.setText("");
+    }
+  }
+
   public void renderModel(final ETMFoodObject foodObject, final boolean editable) {
-    // A null preparation shows a prompt string instead; a non-null value, even an empty one, is
-    // shown as it is.
-    String notesText = foodObject.preparation != null ? foodObject.preparation :
-        itemView.getContext().getString(R.string.clickToAddIngredientNotes);
-    mPreparationNotesText.setText(notesText);
+    showNotes(foodObject, editable);
     if (editable) {
       mPreparationNotesText.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -51,11 +62,11 @@
               .setPositiveButton(R.string.doneText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                  // Done saves whatever was typed, including an empty string, which from then on
-                  // displays blank instead of the prompt.
+                  // Done saves whatever was typed, including an empty string; the row then goes
+                  // back to the prompt if there is nothing to read.
                   foodObject.preparation = preparationText.getText().toString();
                   // Change the previously set text.
-                  mPreparationNotesText.setText(foodObject.preparation);
+                  showNotes(foodObject, editable);
                 }
               })
               .show();
